The tests can only check hearts on the home list. Nothing checks that rows in the favorites list show their heart as on. Nothing checks that the flag saved in the database comes back in both lists after the activity is recreated. Nothing checks that tapping a heart, which sits inside a tappable row, flips the flag without opening the details screen. A regression in any of these would pass today. The suite should let a test read a heart in either list and should cover these three behaviours. No existing check should be loosened.

The helper `heart(int position)` reads the drawable of the `R.id.item_heart` view through the shadow and returns `getCreatedFromResId()`. It hardcodes the tag `"home"`, and its comment says it always reads the home list. So every heart assertion in the class is about the home list. The favorites list is checked only by item count, by row names through `text("favorites", …)`, and by the database flag through `favorite(position)`. A favorites adapter that bound every row with `heart_off`, or that forgot to set the heart at all, would pass every test.

The fix is to let the tag be chosen. I keep `heart(int position)` because four assertions already call it with the home list in mind. It becomes a one-line delegate to a new overload `heart(String tag, int position)` that does the shadow read through `item(tag, position, R.id.item_heart)`. Rewriting every existing call to pass `"home"` is the other option. It would touch unrelated tests for no gain and would make the shorter calls noisier. The overload follows the same pattern as `item` and `text`, which already take the tag first. The comment that says "it always reads the home list" becomes false once the body moves, so I reword it to say the tag picks the list.

With that helper in place I can tighten the existing tests without loosening any of them. In `heartOnHomeFlipsFavoriteAndFavoritesReloads`, after the first tap on home row 1, the test already checks that favorites index 0 is "Farm Animals". I add a check that `heart("favorites", 0)` is `heart_on`. A row can only be in the favorites list because it is marked, so an off heart there would be a binding bug. In `favoritesListOnlyMarkedRows`, rows 0 and 2 are tapped on home and become favorites indexes 0 and 1. I assert both favorites hearts are `heart_on`, and I assert that `heart(1)` on home is still `heart_off`. That pins down that marking two rows does not drag the untouched middle row along.

In `heartOnFavoritesUnmarksAndHomeReloads`, tapping favorites index 1 clears catalogue row 2. The test already checks `favorite(0)` is 1 in the database, but not that the surviving row still looks marked in either list. After the reload, favorites index 0 is Stone Castle. I assert `heart("favorites", 0)` and `heart(0)` on home are both `heart_on`. That catches a reload that resets every heart rather than just the cleared one.

`homeListsEveryRowWithItsHeart` checks only row 2's heart at start. Rows 0 and 1 are not checked, and the empty favorites list is not checked either. Take the fresh state as an example. Today the test asserts only `heart(2) == heart_off`. With the added lines, `heart(0)` and `heart(1)` must also be `heart_off`, and `list("favorites").getAdapter().getItemCount()` must be 0. This agrees with the catalogue test, which asserts every `ISFAVORITE` column is 0 after the start. The list is laid out at 470 pixels high, and the tests already read row 2 there, so rows 0 and 1 have holders as well.

The first new behaviour is that a heart tap does not open the details screen. `tapOpensDetailsWithTheRowsExtras` shows that `performClick` on the row's `itemView` starts `verticcc`. The heart is a child of that same item view. If the adapter wired the heart's click to the row handler, or started the activity inside the heart handler, every heart test would still pass, because they never look at started activities. The new test taps home row 1 and checks `favorite(1)` is 1. It then checks that `shadowOf(activity).getNextStartedActivity()` is null. It repeats the tap on favorites index 0, the same row, and checks that the flag goes back to 0 and that nothing was started again.

`getNextStartedActivity` pops the intent it returns, so the two null checks are independent. The first one cannot hide an intent from the second. I write the null check as `assertTrue(… == null)`. That is the style the file already uses for `!= null` in `homeListsEveryRowWithItsHeart`, so I need no new `assertNull` import.

The second new behaviour is that favorites survive a recreate. The flag is stored in the database, and `startFillsCatalogueOnceAndShowsHome` already shows that `controller.recreate()` runs the activity's creation again on a new instance. What is not tested is that the new instance reads the stored flags back into its lists, rather than starting blank. The app probably loads both lists from the database when the fragments' views are created. That is the only way the existing favorites tests could see rows at all, but this test pins it down for a fresh instance.

The test taps home row 2 and then recreates. It reassigns `activity = controller.get()` and idles the looper, mirroring `recreatedFragmentsStopReloading`, so the new fragments' views exist. Then it asserts several things with no further tap. `favorite(2)` is 1. `heart(2)` is `heart_on` and `heart(0)` is `heart_off`. The favorites count is 1, favorites index 0 is "Desert Temple", and its heart is on.

Take a broken implementation that rebuilt its lists only on a heart tap. The recreated home list would then show `heart_off` for row 2 and favorites would count 0. Under the new test both assertions fail.

The reassignment of `activity` is essential. `fragment(tag)` looks up the support fragment manager of `activity`, and the comment in the catalogue test already warns that the recreated activity is a different object. Without it, the test would be reading the old instance's lists. It could then pass even if the new instance were broken.

I also considered adding a check of the `choko` picture extra to `tapOnFavoriteOpensItsRowThroughRowIndexes`. The test knows Desert Temple's name and `temple.zip`, but the picture file name for that row appears nowhere in the tests. I leave that extra alone and add only the description check. "A sandstone temple with hidden rooms." is the description `homeListsEveryRowWithItsHeart` already asserts for row 2, so it is a known value. It strengthens the index-mapping check, because a favorites list that sent the right name with the wrong row's description would be caught.

None of the existing assertions change, and no helper signature other programs could depend on changes, because this is a test class. `heart(int position)` still reads the home list with the same shadow call, so every current caller gets the same value. The new tests depend only on the three catalogue rows the class header already assumes: 0 Stone Castle, 1 Farm Animals, 2 Desert Temple. They also rely on `tapHeart` idling the looper, so that the other list's reload has run before each assertion.

@@ -81,9 +81,14 @@
     }
 
     private int heart(int position) {
-        // Compares the resource id the drawable was created from, which the shadow records; it
-        // always reads the home list.
-        return shadowOf(((ImageView) item("home", position, R.id.item_heart)).getDrawable()).getCreatedFromResId();
+        // Most tests look at hearts on the home list.
+        return heart("home", position);
+    }
+
+    private int heart(String tag, int position) {
+        // Compares the resource id the drawable was created from, which the shadow records; the
+        // tag picks which list is read.
+        return shadowOf(((ImageView) item(tag, position, R.id.item_heart)).getDrawable()).getCreatedFromResId();
     }
 
     private void tapHeart(String tag, int position) {
@@ -159,6 +164,10 @@
         assertEquals("A sandstone temple with hidden rooms.",
                 ((TextView) item("home", 2, R.id.item_description)).getText().toString());
         assertTrue(((ImageView) item("home", 2, R.id.item_image)).getDrawable() != null);
+        // Nothing is marked at start, so every home heart is off and favorites is empty.
+        assertEquals(R.drawable.heart_off, heart(0));
+        assertEquals(R.drawable.heart_off, heart(1));
+        assertEquals(0, list("favorites").getAdapter().getItemCount());
         assertEquals(R.drawable.heart_off, heart(2));
     }
 
@@ -170,6 +179,8 @@
         assertEquals(1, favorite(1));
         assertEquals(R.drawable.heart_on, heart(1));
         assertEquals("Farm Animals", text("favorites", 0));
+        // A row in favorites is marked by definition, so its heart there is on too.
+        assertEquals(R.drawable.heart_on, heart("favorites", 0));
         tapHeart("home", 1);
         assertEquals(0, favorite(1));
         assertEquals(R.drawable.heart_off, heart(1));
@@ -196,6 +207,10 @@
         assertEquals(2, list("favorites").getAdapter().getItemCount());
         assertEquals("Stone Castle", text("favorites", 0));
         assertEquals("Desert Temple", text("favorites", 1));
+        assertEquals(R.drawable.heart_on, heart("favorites", 0));
+        assertEquals(R.drawable.heart_on, heart("favorites", 1));
+        // The untouched middle row stays off on home.
+        assertEquals(R.drawable.heart_off, heart(1));
     }
 
     @Test
@@ -210,6 +225,9 @@
         assertEquals(1, list("favorites").getAdapter().getItemCount());
         assertEquals("Stone Castle", text("favorites", 0));
         assertEquals(R.drawable.heart_off, heart(2));
+        // The row that stays marked keeps its heart on in both lists after the reloads.
+        assertEquals(R.drawable.heart_on, heart(0));
+        assertEquals(R.drawable.heart_on, heart("favorites", 0));
     }
 
     @Test
@@ -236,5 +254,35 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("Desert Temple", intent.getStringExtra("name"));
         assertEquals("temple.zip", intent.getStringExtra("filename"));
+        assertEquals("A sandstone temple with hidden rooms.", intent.getStringExtra("description"));
+    }
+
+    @Test
+    public void heartTapDoesNotOpenDetails() {
+        // The heart sits inside the row, yet tapping it only flips the flag; no details start.
+        // getNextStartedActivity pops what it returns, so each check stands on its own.
+        tapHeart("home", 1);
+        assertEquals(1, favorite(1));
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+        tapHeart("favorites", 0);
+        assertEquals(0, favorite(1));
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void favoritesSurviveRecreate() {
+        // The flag lives in the database, so a new activity instance must load it into both
+        // lists without any tap.
+        tapHeart("home", 2);
+        controller.recreate();
+        // The recreated activity is a new object, and its fragments must be looked up on it.
+        activity = controller.get();
+        idle();
+        assertEquals(1, favorite(2));
+        assertEquals(R.drawable.heart_on, heart(2));
+        assertEquals(R.drawable.heart_off, heart(0));
+        assertEquals(1, list("favorites").getAdapter().getItemCount());
+        assertEquals("Desert Temple", text("favorites", 0));
+        assertEquals(R.drawable.heart_on, heart("favorites", 0));
     }
 }
